Nothing stops a second scanned code from being submitted while the first is still being looked up or called. Both then run side by side: two numbers may be called from one pass of the scanner, toasts mix, scanning resumes while a request is still open, and the remembered number is whichever call answers last. Let only one scan attempt run at a time. A code that arrives before the current attempt has ended should be silently ignored, and once the attempt ends, in success or failure, the next scan must be accepted as usual. Messages stay as they are.

Today submitScanCode goes straight to CallNumberTask.INSTANCE.queryScanCode with whatever code it receives. The work that follows is asynchronous and has two steps, a lookup and then a call, and the presenter keeps no record that either is under way. The only state it holds is callNumber. The class comment says the scanner resumes after each attempt, which implies that one attempt is expected at a time, but nothing in the presenter enforces it. A camera scanner can easily deliver the same or a neighbouring code twice in quick succession, so relying on the screen to stay quiet is fragile.

Take two codes, A and B, submitted back to back, where A resolves to T1 and B to T2. Under the present lines both are queried and, if both lookups return 200, both trade numbers are called. If the answer for T2 comes first and the one for T1 second, the user sees 叫号成功 twice, restartView runs twice, and callNumber ends as T1 although B was scanned later. The first restartView also resumes scanning while the other call is still open. With the new lines B meets a running attempt and returns at once, so there is one lookup, one call, one toast and one restart, and callNumber is T1.

I want a boolean in the presenter, set when an attempt is accepted and cleared when it ends. Queueing the second code would be the other option, but a queued duplicate would call the same customer again after the first call, which is the very thing to avoid. Letting the newest code win is no better, since nothing in these lines can withdraw a request already sent. Ignoring the late code is the simplest rule, and the user can scan it again once the scanner is back. The ignored code must not trigger restartView either, because that would resume the scanner in the middle of the running attempt.

The delicate part is clearing the flag on every path. There are three endings: a failed lookup, a successful call and a failed call. Each of them now shows its own toast and calls restartView by itself. Adding a third statement to each would invite someone to forget one later, and a forgotten one would leave the presenter refusing every scan. So I route all three through one private method that clears the flag, shows the message and restarts the view. For example, a lookup that answers 404 with the message x still toasts 扫码查询失败：x and restarts scanning, and the next code goes through because the flag is already down.

Order matters in two spots. The flag has to drop before restartView, so that a scan delivered as soon as the scanner resumes is not thrown away. And callNumber must still be stored before restartView, as the existing comment explains for a back press during the pause. Since the toast now lives in the shared method, the number is stored just before the toast instead of just after it; both happen in the same callback, so I don't expect anyone to notice.

One risk is a request that never reports back. The flag would then stay up, but in that case restartView is never reached from here today either, so the scanner is not resumed by this class in any event. CfnScanActivity builds the presenter with its no-argument constructor, so a fresh instance starts with the flag down. I use a plain field because the callbacks show toasts and drive the view, so they probably arrive on the main thread; that is still worth checking.

Tests should hold the lookup callback open, submit a second code and check that no second lookup is made and restartView is not called. They should then finish the attempt in each of the three ways and check for exactly one toast, one restart and an accepted next scan. A further case should submit a code from inside restartView and expect it to be taken, and one should confirm that a failed call leaves getCallNumber unchanged.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a call. It first asks CallNumberTask to resolve the code to a trade
  * number and, on status 200, asks it to call that trade number. Every outcome shows a toast and
  * ends with restartView, so the scanner resumes after each attempt. Only a successful call updates
- * the remembered call number.
+ * the remembered call number. Only one attempt runs at a time: a code that arrives before the
+ * current attempt has ended is ignored.
  */
 package com.sankuai.erp.waiter.NativeForCfnKmp;
 
@@ -23,16 +24,26 @@
      */
     private String callNumber = "";
 
+    /**
+     * True from the moment a code is accepted until its lookup fails or its call is answered.
+     * Codes submitted in between are dropped, so two attempts never overlap.
+     */
+    private boolean attemptRunning = false;
+
     @Override
     public void submitScanCode(String code) {
+        if (attemptRunning) {
+            // No restartView here: the running attempt resumes the scanner when it ends.
+            return;
+        }
+        attemptRunning = true;
         CallNumberTask.INSTANCE.queryScanCode(code, new CallStatusDetailCallback() {
             @Override
             public void notifyResultWithMessage(int i, @NotNull String tradeNo, @NotNull String msg) {
                 // Any status other than 200 counts as failure. For example, a 404 toasts the
                 // message and restarts scanning without making the call request.
                 if (i != 200) {
-                    ToastUtils.show("扫码查询失败：" + msg);
-                    getView().restartView();
+                    finishAttempt("扫码查询失败：" + msg);
                 } else {
                     NetworkLog.info("BasePresenter", "根据扫码结果开始叫号： " + tradeNo);
                     // 发起叫号
@@ -40,14 +51,12 @@
                         @Override
                         public void notifyResult(int result, @NotNull String message) {
                             if (result == 200) {
-                                ToastUtils.show("叫号成功");
                                 // Stored before restartView, so a back press during the two-second
                                 // pause already reports this number.
                                 callNumber = tradeNo;
-                                getView().restartView();
+                                finishAttempt("叫号成功");
                             } else {
-                                ToastUtils.show("叫号失败：" + message);
-                                getView().restartView();
+                                finishAttempt("叫号失败：" + message);
                             }
                         }
                     });
@@ -60,4 +69,15 @@
     public String getCallNumber() {
         return callNumber;
     }
+
+    /**
+     * Ends the running attempt. Every outcome must come through here, otherwise later scans
+     * would stay blocked.
+     */
+    private void finishAttempt(String message) {
+        // Cleared before restartView, so a code scanned right after the restart is accepted.
+        attemptRunning = false;
+        ToastUtils.show(message);
+        getView().restartView();
+    }
 }
